The feed pager keeps its tab labels in one array and decides which fragment fills each tab in a separate switch. The two lists have to agree position by position, and nothing ties them together. The class names already don't match the labels (Must See is served by a "2" class, New Release by MustSeeFragment), so reordering, adding or removing a tab means editing both in step and hoping the positions still line up. Each tab should be defined once, with its label and its page together, and the eight tabs, their order and their pages should stay exactly as they are.

Today the titles live in the `TITLES` array, and `getCount` and `getPageTitle` read from it. `getItem` is a hand-written switch over positions 0 to 6 with a `default` branch that returns `SimilarTitleForYouFragment`. The only link between a label and its page is that both happen to use the same index. A comment inside the switch warns that the class names do not follow the titles one to one. That comment is the clearest sign of the weakness: a reader has to cross-check two lists to learn what "New Release" actually shows.

The underlying problem is that one concept, a feed tab, is split across two structures. If someone inserts a tab in the array and forgets the switch, every later tab shows the wrong content under its label. Nothing fails, because the switch's default quietly absorbs the extra position. The page count also comes only from the array, so the switch can fall out of sync with it without anyone noticing.

I want a single table in tab order where each entry carries the label and the fragment class. I'll use a small private static nested class holding a `title` and a `Class<? extends Fragment>`, plus a `PAGES` array of eight entries built from it. `getCount` becomes `PAGES.length`, `getPageTitle` reads `PAGES[position].title`, and `getItem` looks up the entry and instantiates its class. The note about mismatched class names moves next to the four table entries it describes, so it sits beside the data it explains.

To create the fragment from its class I'll use the support library's `Fragment.instantiate(Context, String)`, passing `getActivity()` and the class name. That is the same path the framework uses to restore fragments, and it needs a public no-argument constructor. All eight classes are already created with `new X()` here, and fragments need that constructor to survive being recreated anyway, so they probably meet it; that still needs checking. I considered keeping a factory per entry with anonymous subclasses. That would bring back roughly as much boilerplate as the switch, because this code is written without lambdas. Reflection through `Fragment.instantiate` keeps each entry on one line.

One behaviour has to carry over exactly. The old `default` branch gives `SimilarTitleForYouFragment` for position 7 and also for any other position that isn't 0 to 6, negative values included. The pager never asks for more than `getCount()` pages, so this probably never matters in practice. Still, I don't want a plain array index to start throwing where the switch used to return a page. So `getItem` maps any position below 0 or at or above `PAGES.length` to the last entry, which is the similar-titles page. `getPageTitle` keeps its current strictness: `TITLES[position]` threw for an out-of-range position, and `PAGES[position].title` throws the same way.

Some worked values. Position 4 today hits `case 4` and returns a `MustSeeFragment`, while `TITLES[4]` is "New Release". With the table, `PAGES[4]` is the "New Release" entry with `MustSeeFragment.class`, so the label and the page are the same as before. Position 9 today falls to `default` and gives a `SimilarTitleForYouFragment`. With the table it is at or above `PAGES.length`, which is 8, so it is mapped to index 7 and gives the same class. Position 1 stays "Must See" with `MustSeeFragment2`, and position 2 stays "Recently Added" with `RecentlyAddedFragment2`.

Everything around the adapter stays as it is: the inflated layout, the `view_pager_feed` and `tab_layout_feed` lookups, the child fragment manager and `setupWithViewPager`. I don't override `getItemId`, so the fragment tags `FragmentPagerAdapter` builds from the position keep their current form. That matters because a test finds feed pages through the child fragment manager by `"android:switcher:" + id + ":" + i`, and because `HomeAdapter` still creates the fragment with `new FeedFragment()`, which is unaffected. The header comment says the tabs are "labelled from TITLES", which will no longer be true, so it has to be reworded to describe the table.

The array can become `static`, because it holds only strings and class literals and doesn't depend on the fragment instance. The old `TITLES` field was an instance field, which never made sense for constant data. It is private, so nothing outside the class can depend on its name.

A test should walk positions 0 to 7 and check two things for each: the fragment found under the pager's tag is an instance of the expected class, and the tab text matches the expected label. For example, index 4 should be a `MustSeeFragment` labelled "New Release" and index 5 a `RecentlyAddedFragment` labelled "Trending". The test should also check that the tab layout shows exactly eight tabs, which pins the count to the table length.

@@ -1,7 +1,7 @@
 /*
- * Builds a nested pager whose eight pages are the feed lists, with tabs labelled from TITLES. The
- * pages come from the child fragment manager, so they belong to this fragment and not to the home
- * pager around it.
+ * Builds a nested pager whose eight pages are the feed lists. Each tab takes both its label and its
+ * page from one entry of PAGES. The pages come from the child fragment manager, so they belong to
+ * this fragment and not to the home pager around it.
  */
 package app.talvilix.zulu_android.fragment.home.feed;
 
@@ -29,10 +29,36 @@
  */
 public class FeedFragment extends Fragment {
     /**
-     * Index i labels the page getItem returns for i; this array also sets the page count of eight.
+     * The feed tabs in order. Each entry pairs a tab label with the fragment class shown under it, so
+     * the label and the page for a position cannot drift apart; the length of this table is also the
+     * page count of eight.
      */
-    private final String[] TITLES = {"Home", "Must See", "Recently Added", "Special Show", "New Release", "Trending",
-            "Especially For You", "Similar Titles For You"};
+    private static final FeedPage[] PAGES = {
+            new FeedPage("Home", HomeFragment.class),
+            // Class names do not follow the titles one to one: Must See is MustSeeFragment2 and
+            // Recently Added is RecentlyAddedFragment2, while New Release is MustSeeFragment and
+            // Trending is RecentlyAddedFragment.
+            new FeedPage("Must See", MustSeeFragment2.class),
+            new FeedPage("Recently Added", RecentlyAddedFragment2.class),
+            new FeedPage("Special Show", SpecialShowFragment.class),
+            new FeedPage("New Release", MustSeeFragment.class),
+            new FeedPage("Trending", RecentlyAddedFragment.class),
+            new FeedPage("Especially For You", EspeciallyForYouFragment.class),
+            new FeedPage("Similar Titles For You", SimilarTitleForYouFragment.class)
+    };
+
+    /**
+     * One feed tab: its label and the fragment class that fills it.
+     */
+    private static final class FeedPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        FeedPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,38 +68,19 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Class names do not follow the titles one to one: 1 (Must See) is
-                // MustSeeFragment2 and 2 is RecentlyAddedFragment2, while 4 (New Release) is
-                // MustSeeFragment and 5 (Trending) is RecentlyAddedFragment.
-                switch (position) {
-                    case 0:
-                        return new HomeFragment();
-                    case 1:
-                        return new MustSeeFragment2();
-                    case 2:
-                        return new RecentlyAddedFragment2();
-                    case 3:
-                        return new SpecialShowFragment();
-                    case 4:
-                        return new MustSeeFragment();
-                    case 5:
-                        return new RecentlyAddedFragment();
-                    case 6:
-                        return new EspeciallyForYouFragment();
-                    default:
-                        // Position 7, and any larger position, gets the similar-titles page.
-                        return new SimilarTitleForYouFragment();
-                }
+                // Any position outside the table gets the last page, the similar-titles one.
+                int index = position < 0 || position >= PAGES.length ? PAGES.length - 1 : position;
+                return Fragment.instantiate(getActivity(), PAGES[index].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         tabLayout.setupWithViewPager(pager);
